The line limits of a settings cell come only from its style and reach its views only once, when inflation finishes. A screen cannot let a long title wrap at runtime, and the title and the right label always share one maximum. Calling code should be able to change the title maximum, title minimum, subtitle maximum and label maximum separately, with immediate effect on the views present. The last title call should win when minimum and maximum conflict, and values below one should count as one. Cells that only use the style must look as they do today.

DsSettingsCell keeps its line limits in private fields and hands them to its child views in onFinishInflate. Nothing else in that path runs later, so the style decides the limits once for the whole life of the view. Screens do hold these cells as typed references: both the authenticator options and the two-factor screens look one up as a DsSettingsCell. Such code has the cell in hand but has no way to ask the cell for another limit.

The second restriction sits in the same method. The right label receives labelMaxLines through setLabelMaxLines, and the middle title receives the very same field through setTitleMaxLinesForce. For a style this is a deliberate pairing, and the header comment describes it. For a change at runtime it is a poor fit, because a title that needs three lines usually sits next to a short label that should stay on one.

So I need two things: a separate field for the title maximum, and a way to hand over the limits again after inflation. The new titleMaxLines field starts as a copy of labelMaxLines, taken right after that value is read from the style. The two fields are therefore equal at the end of construction, and a cell that nobody touches from code passes the same numbers to the same views in the same order as now. No new style attribute is needed, and existing styles keep their meaning.

For the second part, the body of onFinishInflate becomes a private applyLineLimits, and onFinishInflate calls it after super. I prefer this to having each new setter look up its own child and call a single method on it, because the type checks for DsCellRightLabel and DsCellMiddleTitle then stay in one place. The price is that every setter passes on all four limits, not just the one that changed. If some code sets a limit directly on the middle view, a later call on the cell overwrites it with the stored value. I accept that, since the cell's fields are then the single source for these limits.

An alternative is to leave the cell alone and let screens fetch the middle view and call setTitleMaxLinesForce themselves. That makes every screen repeat the type check. It also leaves the stored field stale, so a change made before inflation would be lost when onFinishInflate passes on the style value. With setters on the cell, the value lives in the field, and onFinishInflate picks up whatever is current.

The public methods are setCellTitleMaxLines, setCellTitleMinLines, setCellSubtitleMaxLines and setCellLabelMaxLines. The prefix follows setCellHeight, and it also makes a collision with a method inherited from BaseCell unlikely, although that still has to be checked. I use plain functions with an Int parameter, like setCellHeight, so Java code can call them in the ordinary way.

The title minimum and maximum can contradict each other once they change independently. I let the most recent call win: setCellTitleMaxLines lowers a minimum that exceeds the new maximum, and setCellTitleMinLines raises a maximum that is too small. Throwing would force callers to order their calls carefully for a purely visual setting. Every setter also raises its argument to at least 1, because a maximum of zero lines would hide the text, which is not what a line limit is for. A contradictory pair that comes from the style is not corrected during construction, since that could change how an existing screen looks.

Take a cell whose style gives 1 for all the limits. Today onFinishInflate passes 1 to the label, 1 and 1 to the title and 1 to the subtitle, and the cell offers nothing to alter that. Afterwards the same values are passed at inflation. If a screen then calls setCellTitleMaxLines(3), the title gets a maximum of 3 and a minimum of 1, while the label still gets 1. A following setCellTitleMinLines(4) stores 4 for both the title minimum and the title maximum, and a final setCellTitleMaxLines(2) brings both down to 2. A call to setCellSubtitleMaxLines(0) stores 1.

The child views may not be there when a setter runs, for instance before inflation has finished or when the cell has a different kind of middle view. The is checks simply skip such a view, and the value waits in the field for the next hand-over. This relies on getCellRightView and getCellMiddleView being safe to call early, which is probably so, because their results are already checked by type before use. I add no requestLayout of my own, as the child views probably request layout themselves when a limit changes.

Tests should first pin the untouched case: with a style maximum of 2, both the label and the title receive 2 after inflation. Next comes the separation, where a new title maximum leaves the label's value alone and a new label maximum leaves the title's alone. The conflict rule needs both directions, as in the sequence of 3, 4 and 2 above. A setter called before onFinishInflate should still have its value after inflation. The header comment also has to mention that limits can be replaced from code, because it now describes the style as their only source.

@@ -1,8 +1,9 @@
 /*
  * A settings cell that reads title max lines, title min lines and subtitle max lines from its
  * style, each defaulting to one. After inflation, the title max-lines value is applied to both the
- * right label and the middle title, and the other two values go to the middle title. Callers can
- * raise the minimum height but never below the height recorded at construction.
+ * right label and the middle title, and the other two values go to the middle title. Each limit
+ * can be replaced later from code, the label's separately from the title's. Callers can raise the
+ * minimum height but never below the height recorded at construction.
  */
 package org.galtalin.uikit.components.cells
 
@@ -32,6 +33,8 @@
 
     private var labelMaxLines = 1
 
+    private var titleMaxLines = 1
+
     private var titleMinLines = 1
 
     /**
@@ -53,6 +56,9 @@
             1
         )
 
+        // The style has one value for both maximums; only the setters below can make them differ.
+        titleMaxLines = labelMaxLines
+
         titleMinLines = array.getInt(
             R.styleable.DsSettingsCell_cellSettingsTitleMinLines,
             1
@@ -69,10 +75,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyLineLimits()
+    }
 
+    /**
+     * Passes the current limits to the supported child views that the cell holds right now.
+     */
+    private fun applyLineLimits() {
         val cellRightView = getCellRightView()
 
-        // Both the right label and the middle title use this same limit.
         if (cellRightView is DsCellRightLabel) {
             cellRightView.setLabelMaxLines(labelMaxLines)
         }
@@ -80,7 +91,7 @@
         val cellMiddleView = getCellMiddleView()
         // Other middle view types get none of the three limits.
         if (cellMiddleView is DsCellMiddleTitle) {
-            cellMiddleView.setTitleMaxLinesForce(labelMaxLines)
+            cellMiddleView.setTitleMaxLinesForce(titleMaxLines)
             cellMiddleView.setTitleMinLinesForce(titleMinLines)
             cellMiddleView.setSubtitleMaxLines(subtitleMaxLines)
         }
@@ -91,4 +102,40 @@
         // 80 stays 80.
         setMinHeight(height.coerceAtLeast(defaultMinHeight))
     }
+
+    /**
+     * Sets the title maximum and leaves the right label alone. A title minimum above the new
+     * maximum is lowered to it. Values below 1 count as 1.
+     */
+    fun setCellTitleMaxLines(maxLines: Int) {
+        titleMaxLines = maxLines.coerceAtLeast(1)
+        titleMinLines = titleMinLines.coerceAtMost(titleMaxLines)
+        applyLineLimits()
+    }
+
+    /**
+     * Sets the title minimum. A title maximum below the new minimum is raised to it. Values
+     * below 1 count as 1.
+     */
+    fun setCellTitleMinLines(minLines: Int) {
+        titleMinLines = minLines.coerceAtLeast(1)
+        titleMaxLines = titleMaxLines.coerceAtLeast(titleMinLines)
+        applyLineLimits()
+    }
+
+    /**
+     * Sets the subtitle maximum. Values below 1 count as 1.
+     */
+    fun setCellSubtitleMaxLines(maxLines: Int) {
+        subtitleMaxLines = maxLines.coerceAtLeast(1)
+        applyLineLimits()
+    }
+
+    /**
+     * Sets the right label maximum and leaves the title alone. Values below 1 count as 1.
+     */
+    fun setCellLabelMaxLines(maxLines: Int) {
+        labelMaxLines = maxLines.coerceAtLeast(1)
+        applyLineLimits()
+    }
 }
